Two card styles carry a playback affordance and two carry an entitlement affordance, but a style says so only in its name and its doc comment. Code that draws a card has nothing to ask, so it must compare against the right pair of constants, and it is easy to forget the combined style. Let any card style answer directly whether its cards show a playback affordance and whether they show an entitlement affordance. The combined style should answer yes to both and plain SWIFT_V2_7 no to both. Constant names, order and treatments must not change.

Each constant of CardStyleV2 is built from a single WeblabTreatment, and that is all the data it holds. What really separates the 2.7 variants, namely which affordances the card shows, is written only in the doc comments and hinted at in the names. The treatment is available through getTreatment, but it says which arm of the experiment applies and nothing about what to draw.

The consequence falls on whoever has to draw the play affordance. That code has to know that PLAYBACK_AFFORDANCE_SWIFT_V2_7 and ENTITLEMENT_PLAYBACK_AFFORDANCE_SWIFT_V2_7 both qualify, and spell out both comparisons. Entitlement has the same shape with a different pair. Checking just the more obvious constant compiles and works for one treatment, then silently drops the affordance under T4. A further variant would mean finding every such comparison again. The knowledge belongs next to the constant, where the doc comment already states it.

I want each constant to declare its affordances at the point where it declares its treatment. The constructor takes the treatment followed by a variable number of values from a small nested enum, Affordance, with PLAYBACK and ENTITLEMENT. Variable arguments suit this because a style without affordances keeps passing only its treatment, so SWIFT_V2_7(WeblabTreatment.T1) stays exactly as it is and ends up with an empty set. The combined style lists both values, which reads just like its comment.

Two boolean constructor parameters would be shorter, but a line ending in true, false tells the reader nothing about which is which, and swapping them would compile. Deriving the answer from name() is worse: the entitlement-only constant does not even contain the word AFFORDANCE, and a rename would change behaviour. A switch inside each query would work, yet it would put the facts in a second place, away from the constants, and a new constant could easily be overlooked there.

For the public side I prefer two plain questions, hasPlaybackAffordance and hasEntitlementAffordance, and I keep the Affordance type private. Drawing code most likely wants a yes or no about one thing at a time, and handing out the set would make the nested type part of what other files depend on. If someone later needs to iterate over affordances, opening it up is easy, whereas withdrawing it would not be. The set itself is an ImmutableSet, in keeping with the Guava collections already imported here, so the constant remains immutable after construction.

Taking ENTITLEMENT_PLAYBACK_AFFORDANCE_SWIFT_V2_7 as an example, today the only thing to be had from its constructor data is WeblabTreatment.T4, and a caller must translate that into two affordances alone. With the new data its set holds PLAYBACK and ENTITLEMENT, so both questions return true, and getTreatment still returns T4. For SWIFT_V2_7 the treatment is still T1, the set is empty and both questions return false. ENTITLEMENT_SWIFT_V2_7 gives false for playback and true for entitlement.

Initialization order deserves a moment's thought, since the constants refer to a type nested in the same enum. Affordance is a class of its own, so it is initialized when the first constant that mentions it is constructed, and it depends on nothing in CardStyleV2. There is no cycle, and no constant can see a null affordance. The null check on the treatment remains the first thing the constructor does, so the comment explaining that failure is still accurate.

Constant names, their order and the treatment each one passes are all untouched, so anything keyed on those gets what it gets now. The change is purely additive for callers: two new methods and no altered result. A test should pin the full table, every constant against both questions, rather than a sample, because the likely mistake is a wrong or missing argument on a single constant. It should also assert the treatment of each constant, so that a slip while touching those declarations shows up at once.

@@ -10,6 +10,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,11 +22,19 @@
     /** Version 2.7 of Swift-based card UI. */
     SWIFT_V2_7(WeblabTreatment.T1),
     /** Variation of SWIFT_V2_7 with Playback Affordance */
-    PLAYBACK_AFFORDANCE_SWIFT_V2_7(WeblabTreatment.T2),
+    PLAYBACK_AFFORDANCE_SWIFT_V2_7(WeblabTreatment.T2, Affordance.PLAYBACK),
     /** Variation of SWIFT_V2_7 with Entitlement Affordance */
-    ENTITLEMENT_SWIFT_V2_7(WeblabTreatment.T3),
+    ENTITLEMENT_SWIFT_V2_7(WeblabTreatment.T3, Affordance.ENTITLEMENT),
     /** Variation of SWIFT_V2_7 with Playback and Entitlement Affordances */
-    ENTITLEMENT_PLAYBACK_AFFORDANCE_SWIFT_V2_7(WeblabTreatment.T4);
+    ENTITLEMENT_PLAYBACK_AFFORDANCE_SWIFT_V2_7(WeblabTreatment.T4, Affordance.PLAYBACK, Affordance.ENTITLEMENT);
+
+    /** Optional elements that a style can add to the base card. */
+    private enum Affordance {
+        /** The card shows that its title can be played */
+        PLAYBACK,
+        /** The card shows the customer's entitlement to its title */
+        ENTITLEMENT
+    }
 
     /**
      * The treatment this style stands for; its getValue() string is what getValueOf matches and
@@ -33,10 +42,14 @@
      */
     private final WeblabTreatment mTreatment;
 
-    CardStyleV2(@Nonnull final WeblabTreatment treatment) {
+    /** The affordances that cards in this style show; empty for the plain styles. */
+    private final ImmutableSet<Affordance> mAffordances;
+
+    CardStyleV2(@Nonnull final WeblabTreatment treatment, @Nonnull final Affordance... affordances) {
         // A null treatment throws here during enum initialization, which would stop the whole enum
         // from loading.
         mTreatment = Preconditions.checkNotNull(treatment, "treatment");
+        mAffordances = ImmutableSet.copyOf(affordances);
     }
 
     @Nonnull
@@ -75,6 +88,22 @@
         return mTreatment;
     }
 
+    /**
+     * Whether cards in this style show a playback affordance, alone or together with the
+     * entitlement affordance.
+     */
+    public boolean hasPlaybackAffordance() {
+        return mAffordances.contains(Affordance.PLAYBACK);
+    }
+
+    /**
+     * Whether cards in this style show an entitlement affordance, alone or together with the
+     * playback affordance.
+     */
+    public boolean hasEntitlementAffordance() {
+        return mAffordances.contains(Affordance.ENTITLEMENT);
+    }
+
     @Override
     public String toReportableString() {
         // Metrics receive the treatment value, not the enum constant name.
